On the bookshelf screen, one failed load-more request ends paging as if the shelf were complete, so the remaining books can only be reached by pulling to refresh and starting over from page 1. Let the user tap the footer to retry the page that failed, with no page skipped or loaded twice. A failed refresh should leave the loaded books and further paging usable. Refresh and load-more should not overlap: pulling is unavailable while more books load, and load-more waits for a running refresh. The "暂无数据" reply still ends paging, and toasts stay as they are.

Today showApiError treats every error alike. It calls mAdapter.loadMoreEnd(), stops the spinner, logs the error and shows a toast unless the message is "暂无数据". The adapter's end state means that there is nothing more to fetch, which is right for "暂无数据" and wrong for a timeout or a brief loss of signal. After such an error the user sees a finished shelf, and the only way forward is to pull down, which runs initData and sets page back to 1.

The adapter library already has a state for this case. loadMoreFail() shows a failure footer, and a tap on that footer makes the adapter call onLoadMoreRequested again. So the screen needs no button or click listener of its own. It does need to choose the right state for each error and to ask for the right page when the retry comes.

Swapping loadMoreEnd for loadMoreFail alone would introduce a new fault, because onLoadMoreRequested does page++ before the request goes out. Suppose the shelf has 5 pages, pages 1 and 2 are on the list, and the request for page 3 fails. At that moment page is 3, so a retry would raise it to 4 and the books of page 3 would be skipped without any sign. Under the present lines this stays hidden only because the error ends paging altogether.

I could lower page by one in showApiError, but that goes wrong when a refresh fails. With pages 1 to 3 on the list, a pull sets page to 1. If that request fails, the old books are still on screen while page says 1. Decrementing gives 0, and leaving page alone makes the next load-more ask for page 2, whose books are already there. The field records what was asked for, and what I need is what has arrived.

So I add a separate loadedPage, which takes the value of page only when a reply with books comes in. onLoadMoreRequested then sets page to loadedPage+1 instead of incrementing. In the first example loadedPage is 2 when page 3 fails, so the retry asks for 3 again, however many times it fails. In the second example loadedPage is still 3 after the failed refresh, so the next load-more asks for 4. The page field keeps its meaning as the page last requested, and the count comparison in the two list callbacks still works against it.

showApiError receives only the exception, so it cannot tell which request failed. I keep a loadingMore flag that is true while the footer waits for an outcome. When an error arrives with that flag set, the footer goes to the failure state. When it is not set, the error belongs to a refresh and the footer needs no change: if paging was still open it stays open, and if it had ended it stays ended. That is the second visible improvement, since a failed refresh currently closes paging for a list that is still partly loaded.

The flag is only reliable if the two kinds of request do not overlap. If page 4 and a refresh were both in flight, an error could belong to either, and a late reply for page 4 could be appended after a fresh page 1. I see two directions to close. For a pull during load-more, I disable the SwipeRefreshLayout while the load-more request runs and enable it again when any outcome arrives. The cost is that a pull does nothing during that short wait, which I find acceptable because the footer already shows that loading is under way.

The other direction is the footer coming into view while a refresh runs. Here onLoadMoreRequested sets loadingMore and returns without sending anything. Calling loadMoreComplete() at that point would be tempting, but it puts the footer back to its default state, and a visible footer would then ask again at once, in a loop, until the refresh ends. Leaving it waiting is calmer. If the refresh succeeds, setNewData resets the adapter's load-more state and the footer can ask for page 2. If the refresh fails, the same error path turns the waiting footer into a retry footer, so it never hangs.

The "暂无数据" message keeps its present treatment. It calls loadMoreEnd(), it is logged, and it raises no toast, whether it answers a refresh or a load-more. Since the text now decides both the footer state and the toast, I give it one name, NO_DATA, so the two checks cannot drift apart. All other messages still produce the same toast, including those that now leave a retry footer.

All three callbacks have to put the screen back to idle, so that goes into one small helper, requestFinished. It clears both flags, enables the pull gesture and stops the spinner. The spinner is already stopped in onBookList and showApiError; doing it in onMoreBookList as well is harmless, because no refresh is running then. showApiError has to read loadingMore before calling the helper, otherwise the information it needs is already gone.

The very first load is worth checking separately. If it fails, loadedPage is 0 and the list is empty, so there is no footer to show and the user pulls to try again, as now. The screen is opened from the book store by class alone, without extras, so nothing changes for that caller. Two things still have to be checked elsewhere. The load-more view must have a readable failure row, which it probably does because the library's base class asks for one. The presenter must also report every failed request through showApiError, because the pull gesture stays disabled until some outcome arrives.

The comments need attention too. The file header says that errors stop both the spinner and load-more, and the comment in showApiError says that any error ends load-more until a refresh. Both become false, so they have to describe the retry and the one message that still ends paging.

A test should load pages 1 and 2 of 5, fail page 3 and check that a retry requests 3 and not 4, and that its books then appear once. A second should fail a refresh with three pages loaded and expect the next request to be page 4. A third should trigger load-more during a refresh and expect no request for it, followed by a retry footer if the refresh fails. A last one should answer page 3 with "暂无数据" and expect the end state and no toast.

@@ -2,9 +2,11 @@
  * Shows the user's bookshelf as a three-column paged grid with pull-to-refresh and load-more. A
  * placeholder item with goods_id -1 is always kept at the end and opens the category screen. The
  * page field is shared between requests and callbacks: initData resets it to 1, and
- * onLoadMoreRequested advances it before asking the presenter. onBookList replaces the list, while
- * onMoreBookList appends to it. Both compare the reply's count with page to stop paging. Errors
- * stop both the spinner and load-more.
+ * onLoadMoreRequested sets it to the page after loadedPage before asking the presenter. onBookList
+ * replaces the list, while onMoreBookList appends to it. Both compare the reply's count with page
+ * to stop paging. Any error stops the spinner. A failed load-more leaves a footer that can be
+ * tapped to ask for the same page again, and only the NO_DATA error ends paging. A pull to refresh
+ * and a load-more request are kept from running at the same time.
  */
 package com.galrovex.woairead.ui.activity.book
 
@@ -40,6 +42,28 @@
      * The 1-based page last requested, which the callbacks compare against the reply's count.
      */
     var page:Int=1
+    /**
+     * The last page whose books are in the list, or 0 before the first reply. Unlike page, it does
+     * not move when a request fails.
+     */
+    private var loadedPage:Int=0
+    /**
+     * True while page 1 is being fetched, either at the start or after a pull.
+     */
+    private var refreshing:Boolean=false
+    /**
+     * True while the load-more footer waits for an outcome, even if its request is held back by a
+     * running refresh.
+     */
+    private var loadingMore:Boolean=false
+
+    companion object {
+        /**
+         * The server message for a page without books. It is an ordinary end, not a failure.
+         */
+        private const val NO_DATA="暂无数据"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bookshelf
     }
@@ -65,12 +89,21 @@
     }
     override fun initData() {
         page=1
+        refreshing=true
         mMyBookshelfListPresenter.getData(page)
     }
     override fun onLoadMoreRequested() {
-        // Advanced before the request, so the count check in onMoreBookList sees the page that was
-        // just fetched.
-        page++
+        loadingMore=true
+        // A running refresh settles the footer: its reply resets the adapter, and its error turns
+        // the footer into a retry.
+        if(refreshing){
+            return
+        }
+        // Set before the request, so the count check in onMoreBookList sees the page that was just
+        // fetched. Counting from loadedPage makes a retry ask for the failed page again.
+        page=loadedPage+1
+        // No pull to refresh until this request has an outcome.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled=false
         mMyBookshelfListPresenter.getData(page)
     }
 
@@ -84,13 +117,23 @@
                     Constant.DATA,mAdapter.data[position].goods_id))
         }
     }
+    /**
+     * Returns the screen to idle after a reply or an error, so the next pull or load-more can run.
+     */
+    private fun requestFinished() {
+        refreshing=false
+        loadingMore=false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled=true
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+    }
     override fun onDestroy() {
         super.onDestroy()
         mMyBookshelfListPresenter.detachView()
     }
 
     override fun onBookList(data: ListDataBean<BookshelfBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        requestFinished()
+        loadedPage=page
         hideLoading()
         // Replacing the data and then adding the placeholder keeps exactly one placeholder, at the
         // end of the list.
@@ -104,6 +147,8 @@
     }
 
     override fun onMoreBookList(data: ListDataBean<BookshelfBean>) {
+        requestFinished()
+        loadedPage=page
         mAdapter.loadMoreComplete()
         // The old trailing placeholder is removed before the new books are appended, so it does
         // not end up in the middle of the list.
@@ -118,13 +163,20 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Any error ends load-more, so no further pages are requested until a refresh resets page.
-        mAdapter.loadMoreEnd()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        // Read before requestFinished clears it.
+        val footerWaiting=loadingMore
+        requestFinished()
+        if(e.msg==NO_DATA){
+            // Nothing more to fetch, so no further pages are requested until a refresh.
+            mAdapter.loadMoreEnd()
+        }else if(footerWaiting){
+            // The adapter calls onLoadMoreRequested again when this footer is tapped.
+            mAdapter.loadMoreFail()
+        }
+        // A failed refresh with an idle footer leaves paging as it was, on top of the old books.
         e.toString().logE("MyBookshelfActivity")
-        // That one server message is only logged. Every other error message is also shown as a
-        // toast.
-        if(e.msg!="暂无数据"){
+        // The NO_DATA message is only logged. Every other error message is also shown as a toast.
+        if(e.msg!=NO_DATA){
             e.msg.toast()
         }
     }
